The update badge counts every radio the background check finds with a software update on offer, and the important and recommended flags look at all of them too. A user who has seen an offered update and decided not to install it now has no way to make that radio stop counting. Because every scan replaces the results, the badge keeps showing it. Users should be able to dismiss the offer for a particular radio so the count, the flags and the list leave it out. They should also be able to bring dismissed offers back, and open screens should refresh when either happens.

Today the manager holds a single map, mRadiosWithUpdates, which onIsuResults replaces wholesale every time the scanner finishes a radio. The query methods read that map under the instance lock. getNumberOfRadiosWithUpdateAvailable returns its size. atLeastOneRadioHasImportantUpdate and atLeastOneRadioHasRecommendedUpdate loop over its values checking mIsMandatory. getRadiosWithUpdates returns a copy of it. Nothing between the scanner's result and these answers can exclude a radio, so an update the user has already looked at and put off stays in the badge for as long as the scanner keeps reporting it.

The obvious place to drop a radio might seem to be onIsuResults: copy the incoming map and strip the dismissed radios before storing it. I prefer to keep the stored map exactly as the scanner reported it and filter at query time. That keeps the raw results intact, so clearing the dismissals brings the offers back immediately, without waiting for another scan. It also means onIsuResults never mutates a map that the scanner may still own. The cost is one extra map copy per query. getRadiosWithUpdates already copies, and the other queries run only when a badge refreshes, so this is negligible.

So I add a set of dismissed radios next to the map, guarded by the same instance lock. A private helper, called while holding the lock, builds a fresh HashMap from mRadiosWithUpdates and removes every dismissed key from its key set. All four queries go through that helper. Because the helper already returns a new map, getRadiosWithUpdates simply returns it, and the callers still get a copy they can iterate without the lock. I adjust its comment to say the copy is filtered.

Dismissing a radio only makes sense for an update that is currently offered. If dismissUpdate silently accepted any radio, a user who tapped it against a radio with no result would later find a real update hidden without ever having seen it. So dismissUpdate adds the radio only when mRadiosWithUpdates currently contains it, and otherwise does nothing. Once dismissed, the radio stays hidden even when later scans report it again, because the filter is applied to every stored map. That is the point of the feature. clearDismissedUpdates empties the set so everything reappears. Neither stopScan nor startScan touches the set. The main screen restarts the scan each time it becomes visible, and a dismissal that vanished on every return to that screen would be useless. The dismissals therefore last as long as the manager instance, which means the process, unless they are cleared.

Screens showing the badge only refresh when a listener hears onNewIsuResults, and they then call back into the query methods. A dismissal changes what those queries return, so listeners must be told. I pull the listener loop out of onIsuResults into a private notify helper and call it from onIsuResults as before, and from both new methods when they actually change the set. As in onIsuResults, the set is changed inside a synchronized block and listeners are called outside it. A listener that immediately calls a synchronized query on another thread therefore cannot deadlock against us. The class comment says listeners hear of each new result. Since they now also hear of dismissal changes, I extend that sentence.

Consider an example. Suppose the last onIsuResults stored a kitchen radio with a mandatory update and a lounge radio with a recommended one. Now and afterwards, with nothing dismissed, the count is 2 and both flags are true. If the user dismisses the kitchen radio, the present code has no way to express that. With the new code the count becomes 1, atLeastOneRadioHasImportantUpdate becomes false, atLeastOneRadioHasRecommendedUpdate stays true, and getRadiosWithUpdates no longer contains the kitchen key. Listeners get one onNewIsuResults call. When the scanner next reports both radios again, the answers stay 1, false and true. After clearDismissedUpdates they return to 2, true and true, and listeners are notified once more.

Now a second example. Dismissing a radio that has no entry in the stored map changes nothing: the set stays as it was and no listener is called. Dismissing the kitchen radio twice notifies only once, because the second add to the set returns false. Calling clearDismissedUpdates with an empty set is silent as well.

Radios are compared in the set the same way the map already compares them as keys, so whatever identity the map uses for a radio also governs dismissal. If a rediscovered radio probably comes back as the same object or an equal one, its dismissal carries over. If it does not, the dismissal simply stops applying, which errs toward showing an update rather than hiding one.

Existing callers see no difference while nothing is dismissed. The helper returns a map equal to the stored one, so the tests waiting for the kitchen radio to appear in getRadiosWithUpdates, and checking that the badge equals getNumberOfRadiosWithUpdateAvailable, behave as before. A new test should store results for two radios with different mIsMandatory values and check the count and both flags. It should then dismiss the mandatory one and check all three queries again, feed the same results through onIsuResults and confirm the radio stays hidden, then clear and confirm it returns. It should also assert that dismissing a radio without an offer neither hides a later result for that radio nor notifies listeners.

The only imports needed are HashSet and Set from java.util, next to the existing HashMap and List.

@@ -14,13 +14,15 @@
 import com.pritelor.components.NetRemoteManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * While the main screen is visible, checks the known radios, and each radio found meanwhile, for
  * software updates in the background, and keeps the radios that offer one. Listeners hear of each new
- * result, on any thread.
+ * result, and of each change to the dismissed radios, on any thread.
  */
 public class IsuBackgroundManager implements IsuInternalBackgroundListener, IRadioDiscoveryListener {
 
@@ -32,6 +34,11 @@
      */
     private final List<IsuBackgroundListener> mListeners = new CopyOnWriteArrayList<>();
     private HashMap<Radio, IsuBackgroundItemModel> mRadiosWithUpdates = new HashMap<>();
+    /**
+     * Radios whose offered update the user has dismissed; the queries leave them out, even when
+     * later scans report them again, until the dismissals are cleared. Guarded by the instance lock.
+     */
+    private final Set<Radio> mDismissedRadios = new HashSet<>();
     private IsuBackgroundScanner mScanner;
 
     public static synchronized IsuBackgroundManager getInstance() {
@@ -80,11 +87,11 @@
     }
 
     public synchronized int getNumberOfRadiosWithUpdateAvailable() {
-        return mRadiosWithUpdates.size();
+        return visibleUpdates().size();
     }
 
     public synchronized boolean atLeastOneRadioHasImportantUpdate() {
-        for (IsuBackgroundItemModel update : mRadiosWithUpdates.values()) {
+        for (IsuBackgroundItemModel update : visibleUpdates().values()) {
             if (update.mIsMandatory) {
                 return true;
             }
@@ -93,7 +100,7 @@
     }
 
     public synchronized boolean atLeastOneRadioHasRecommendedUpdate() {
-        for (IsuBackgroundItemModel update : mRadiosWithUpdates.values()) {
+        for (IsuBackgroundItemModel update : visibleUpdates().values()) {
             if (!update.mIsMandatory) {
                 return true;
             }
@@ -102,8 +109,51 @@
     }
 
     public synchronized HashMap<Radio, IsuBackgroundItemModel> getRadiosWithUpdates() {
-        // A copy, so callers can iterate it without holding the lock.
-        return new HashMap<>(mRadiosWithUpdates);
+        // A filtered copy, so callers can iterate it without holding the lock.
+        return visibleUpdates();
+    }
+
+    /**
+     * Hides the update currently offered for this radio from the queries until the dismissals are
+     * cleared. A radio with no offered update is left alone. Listeners are told of a change.
+     */
+    public void dismissUpdate(Radio radio) {
+        boolean changed = false;
+        synchronized (this) {
+            if (mRadiosWithUpdates.containsKey(radio)) {
+                changed = mDismissedRadios.add(radio);
+            }
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Shows every dismissed update again. Listeners are told if anything was dismissed.
+     */
+    public void clearDismissedUpdates() {
+        boolean changed;
+        synchronized (this) {
+            changed = !mDismissedRadios.isEmpty();
+            mDismissedRadios.clear();
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    // Call holding the instance lock. Returns a fresh map without the dismissed radios.
+    private HashMap<Radio, IsuBackgroundItemModel> visibleUpdates() {
+        HashMap<Radio, IsuBackgroundItemModel> visible = new HashMap<>(mRadiosWithUpdates);
+        visible.keySet().removeAll(mDismissedRadios);
+        return visible;
+    }
+
+    private void notifyListeners() {
+        for (IsuBackgroundListener listener : mListeners) {
+            listener.onNewIsuResults();
+        }
     }
 
     @Override
@@ -111,9 +161,7 @@
         synchronized (this) {
             mRadiosWithUpdates = unitsWithUpdatesAvalable;
         }
-        for (IsuBackgroundListener listener : mListeners) {
-            listener.onNewIsuResults();
-        }
+        notifyListeners();
     }
 
     @Override
